The free-text answer field posts `false` on the event bus on every keystroke that leaves the trimmed value empty, not only when the answer becomes empty. Typing or deleting spaces in an empty field floods the bus with identical `false` events. The field should report `false` once, when a non-empty answer becomes empty, as its own comments already say.

In `onTextChanged` the text is trimmed and stored in the question. Then `inputIsValid` is set from whether the value is empty. The else branch sets `inputIsValid` to false and posts `false` on the default bus unconditionally. It does not check whether the flag was already false. So every change that leaves the trimmed value empty posts again: typing spaces into an empty field, deleting spaces from a whitespace-only field, or replacing one blank string with another. The inline comment says false goes out "each time the value becomes empty", and the class header says "a value that becomes empty posts false". Both describe a change of state, but the code reports a state.

The fix is to compare the old and new validity. I keep the previous value of `inputIsValid`, compute the new one from `TextUtils.isEmpty(value)`, and post `false` only when the field was valid and is not any more. This also removes the awkward `if (!inputIsValid) inputIsValid = true;` and leaves one assignment. I considered leaving the posts in place and deduplicating on the receiving side. However, this holder owns the flag and already knows the previous state, so it is the natural place to decide. The receivers can keep treating each `false` as news.

Examples. Start with an empty field, so `inputIsValid` is false, and type three spaces. Today each keystroke trims to "", stays invalid and posts `false`, giving three posts. After the fix, `wasValid` is false every time and nothing is posted. Now take a field holding "abc", select all, and type a space. Today the value trims to "", the flag becomes false and one `false` is posted. After the fix, `wasValid` is true and the new validity is false, so exactly one `false` is posted, as before. Typing "a" into an empty field posts nothing before or after the fix. Only the flag flips to true.

Nothing is lost for a receiver waiting to learn that the answer is empty. The flag starts false in the constructor. The focus handler posts `false` whenever the field gains focus, before any typing can happen. So an empty field has already been reported as `false` by the time its first blank keystroke arrives. The order of the stored value and the flag update in `onTextChanged`, and of the timer restart in `afterTextChanged`, stays the same. The focus handler's own `false` post is untouched.

The class header needs a small correction so it says `false` is posted only when a non-empty value becomes empty. The inline comment beside the post should say the same. A test should type spaces into an empty field and check that no Boolean event is posted. It should also clear a field holding text and check for exactly one `false`. Finally, it should retype text and clear again to confirm that a second transition posts a second `false`.

@@ -3,8 +3,9 @@
  * question, and an inactivity timer posts a ClosePulseEvent once the question's pause timeout runs
  * out. The EditText's listeners share the holder's inputIsValid flag and its timer. Each text
  * change and each gain of focus restarts the timer, and a gain of focus also posts a
- * PausePulseTimerEvent and scrolls to the bottom. A value that becomes empty posts false on the
- * event bus. stopTimer cancels and drops the timer, and after that startTimer does nothing.
+ * PausePulseTimerEvent and scrolls to the bottom. A non-empty value that becomes empty posts false
+ * on the event bus once; further changes that keep it empty post nothing. stopTimer cancels and
+ * drops the timer, and after that startTimer does nothing.
  */
 package com.cyralia.onepulse.adapter.holder;
 
@@ -109,12 +110,13 @@
                 question.setOpenTextTextValue(value);
 
 
-                if (!TextUtils.isEmpty(value)) {
-                    if (!inputIsValid) inputIsValid = true;
-                } else {
-                    inputIsValid = false;
-                    // A plain Boolean false goes to the default bus each time the value becomes
-                    // empty. Nothing is posted when the value becomes non-empty.
+                // Only a change of validity is reported. Typing or deleting spaces in a field that
+                // is already empty after trimming keeps it invalid and posts nothing again.
+                boolean wasValid = inputIsValid;
+                inputIsValid = !TextUtils.isEmpty(value);
+                if (wasValid && !inputIsValid) {
+                    // A plain Boolean false goes to the default bus once when a non-empty value
+                    // becomes empty. Nothing is posted when the value becomes non-empty.
                     EventBus.getDefault().post(false);
                 }
             }
